When a locale has no strings file of its own, the repository shows text from another region of the same language. It then also treats that file's version as the locale's own. An update check for zh_TW can therefore report zh_CN's version, and a valid zh_TW download with a lower number is thrown away, so the user stays on the wrong region's text.

Only a locale's own stored data should decide which version is reported and whether an offer is too old. A saved download should also replace whatever that locale already has in memory, even when it is not the current locale.

The lookup for a locale's file is deliberately lenient. Its comment says that zh_TW without zh_TW.json may get zh_CN.json, which is sensible for display, since text from a neighbouring region beats no text. The trouble starts when loadResourceFromFile parses that file as the resource for zh_TW. The result carries a version, and nothing on it says the data belongs to another locale.

Two places then trust that version. The update method takes the cached resource, or loads one through the same lenient lookup, and passes its getVersion to checkUpdateWithFileResult under the requested locale id. The onCheckUpdateSuccess callback compares the cached version with the offered one and returns early when the cached one is greater. Each locale probably has its own version sequence on the server, so comparing across locales means nothing.

Take zh_CN.json at version 5 and no zh_TW.json, with zh_TW as the current locale and its borrowed strings already cached. Today update("zh_TW") sends 5. If the server's zh_TW data is at version 3, it probably answers that there is nothing new. Even if it does offer version 3, the callback evaluates 5 > 3 and returns without writing anything. With the version read from zh_TW's own file, the check sends 0. The callback evaluates 0 > 3, which is false, so the download is saved and then loaded for display.

I considered marking the cached entry as borrowed, either on ResourceInfo or in a separate set of ids. That adds state which has to stay in step with the cache, and a getter filling the cache while a download is being saved could leave the mark wrong. The file named after the locale already answers the question, because the callback writes every download there through getFileByLocaleId. So a small getOwnVersion reads that file and never consults the cache. I also don't want to remove the fallback itself, because the getters depend on it for text.

To avoid duplicating the parsing code, I split it out of loadResourceFromFile into parseResourceFile, which takes a file and a locale. The lenient loader hands it whatever findLocalFile returns, and getOwnVersion hands it the exact file. A missing file gives no resource and therefore version 0, and so does an id that cannot be converted to a Locale. The try block around the parser stays as it is.

Reading versions from disk exposes a second weakness, which has to be fixed together with the first. The callback today refreshes the cache only when the downloaded locale is the current one. Suppose zh_TW is cached with borrowed text while en_US is current, and a zh_TW download arrives. The file is written, but the cache keeps the borrowed entry. Once checks report the file's version, say 3, the server has no reason to send the data again, and zh_TW would keep showing the old text after a switch for as long as the process lives. So the reload must also run when the map already contains the locale.

I keep that refresh limited to the current locale and ids already in the map. Loading every downloaded locale would hold strings nobody has asked for, and removing a stale entry instead of replacing it would be worse: a general recheck walks the cached ids, so the locale would drop out of later rechecks. Replacing the entry in place avoids both.

One consequence deserves stating plainly. Today the callback skips an older offer only if the locale is cached; with nothing cached, an offer at version 4 overwrites a stored file at version 5. Reading the stored file makes the rule the same in both cases, so that offer is now skipped. An offer of 5 against a stored 5 is still written again, because the comparison stays strictly greater. The other visible difference is that a locale with cached strings but no file of its own reports 0 and can be downloaded again, which is what I want, since nothing of its own is stored.

The cost is one extra parse per check and one per answer, even when the locale is cached. The check already runs on file-backed data when the cache is empty, and the callback already writes and often rereads a file, so I accept it. Callers need no change: the application constructs the repository with just its configuration, and neither the constructor nor any public method signature moves.

Tests should start with only zh_CN.json at version 5 and assert that a zh_TW check passes 0 and that a zh_TW offer at version 3 gets saved and shown. A second case should cache zh_TW, make another locale current, deliver a zh_TW download and switch back, expecting the new text. A third should store version 5 in the locale's own file and confirm that an offer of 4 is skipped and an offer of 5 is written, both with and without a cached entry.

@@ -2,10 +2,10 @@
  * Serves translated strings for the current locale id from JSON files kept under text_resource in
  * the app's files directory. Each parsed ResourceInfo is cached per locale id in a synchronized
  * map that fills lazily on first lookup. curLocaleId is the shared state every getter reads, and
- * switchToLocale changes it. updateResource runs on the io scheduler and hands each locale's known
- * version to RepositoryUpdateManager, which answers through onCheckUpdateSuccess. That callback
- * writes the new JSON with its version into the locale's file and reparses it only for the current
- * locale.
+ * switchToLocale changes it. updateResource runs on the io scheduler and hands the version in each
+ * locale's own file to RepositoryUpdateManager, which answers through onCheckUpdateSuccess. That
+ * callback writes the new JSON with its version into the locale's file and reparses it for the
+ * current locale and for any locale that is already cached.
  */
 package com.tellavo.restring.repository;
 
@@ -78,7 +78,8 @@
      * Creates the cache directory if it is missing, then looks for the exact "<localeId>.json". If
      * that is absent, returns the first listed file whose name begins with the locale's language
      * code, so "zh_TW" without zh_TW.json may get zh_CN.json. The listing order decides when
-     * several match. Returns null for an unconvertible id or when nothing fits.
+     * several match. Returns null for an unconvertible id or when nothing fits. A file borrowed
+     * this way only supplies text to show; its version says nothing about the requested locale.
      */
     @Nullable
     private File findLocalFile(String localeId) {
@@ -124,18 +125,41 @@
     }
 
     /**
-     * The parser is version-aware, so the file must hold the {"version": n, "resource": {...}}
-     * shape that saveJsonResultToFile writes.
+     * Loads the text to show for the locale, which may come from another region's file. Use
+     * getOwnVersion, not the version of this result, to learn what the locale itself has stored.
      */
     @Nullable
     private ResourceInfo loadResourceFromFile(String localeId) {
-        ResourceParser resourceParser = new JsonResourceParser(true);
         Locale locale = LocaleConverter.getDefault().getLocaleByLocaleId(localeId);
         if (locale == null) {
             return null;
         }
 
-        File file = findLocalFile(localeId);
+        return parseResourceFile(findLocalFile(localeId), locale);
+    }
+
+    /**
+     * Version stored in the locale's own "<localeId>.json", or 0 when that file is missing or
+     * unreadable. The cache is not consulted, because its entry may be borrowed from another
+     * region of the same language.
+     */
+    private int getOwnVersion(String localeId) {
+        Locale locale = LocaleConverter.getDefault().getLocaleByLocaleId(localeId);
+        if (locale == null) {
+            return 0;
+        }
+
+        ResourceInfo resourceInfo = parseResourceFile(getFileByLocaleId(localeId), locale);
+        return resourceInfo != null ? resourceInfo.getVersion() : 0;
+    }
+
+    /**
+     * The parser is version-aware, so the file must hold the {"version": n, "resource": {...}}
+     * shape that saveJsonResultToFile writes.
+     */
+    @Nullable
+    private ResourceInfo parseResourceFile(@Nullable File file, Locale locale) {
+        ResourceParser resourceParser = new JsonResourceParser(true);
         if (file != null && file.exists()) {
             try {
                 return resourceParser.parse(new FileReader(file), locale);
@@ -284,18 +308,18 @@
 
     @Override
     public void onCheckUpdateSuccess(String forResourceLocaleId, int version, JsonObject result, String extraMsg) {
-        // Only a strictly newer cached version wins; an equal one is written again. Example:
-        // cached 5, offered 4 is skipped; offered 5 is saved.
-        ResourceInfo currentResourceInfo = resourceInfoByLocaleId.get(forResourceLocaleId);
-        if (currentResourceInfo != null && currentResourceInfo.getVersion() > version) {
+        // Only a strictly newer version in the locale's own file wins; an equal one is written
+        // again. Example: stored 5, offered 4 is skipped; offered 5 is saved.
+        if (getOwnVersion(forResourceLocaleId) > version) {
             return;
         }
         File targetFile =  getFileByLocaleId(forResourceLocaleId);
         try {
             saveJsonResultToFile(version, result, targetFile);
-            // Only the current locale's cache entry is refreshed. An entry already cached for
-            // another locale keeps its older content in memory while its file is replaced.
-            if (TextUtils.equals(forResourceLocaleId, curLocaleId)) {
+            // An entry already cached for another locale is refreshed too. Later checks report the
+            // new file's version, so older or borrowed text left in memory would not be replaced.
+            if (TextUtils.equals(forResourceLocaleId, curLocaleId)
+                    || resourceInfoByLocaleId.containsKey(forResourceLocaleId)) {
                 ResourceInfo resourceInfo = loadResourceFromFile(forResourceLocaleId);
                 if (resourceInfo != null) {
                     resourceInfoByLocaleId.put(forResourceLocaleId, resourceInfo);
@@ -324,16 +348,11 @@
     }
 
     /**
-     * Takes the version from the cache, or from the file without caching it, and sends 0 when
-     * neither exists. The manager answers through this object's callbacks.
+     * Sends the version of the locale's own file, or 0 when it has none, even if text borrowed
+     * from another region is being shown. The manager answers through this object's callbacks.
      */
     private void update(String localeId) {
-        ResourceInfo resourceInfo = resourceInfoByLocaleId.get(localeId);
-        if (resourceInfo == null) {
-            resourceInfo = loadResourceFromFile(localeId);
-        }
-        int version = resourceInfo != null ? resourceInfo.getVersion() : 0;
-        RepositoryUpdateManager.checkUpdateWithFileResult(localeId, version, this);
+        RepositoryUpdateManager.checkUpdateWithFileResult(localeId, getOwnVersion(localeId), this);
     }
 
 }
